The expression parser always tokenizes with the same fixed set of parse steps. Whitespace, brackets, functions, quotes, variables, booleans, numbers, separators and operators are wired together once, and callers cannot change that list. A template that needs one extra token form, such as a custom literal or operator, is rejected, and the only way round it is to change the shared parser for everyone. Callers should be able to pass their own parse steps when parsing an expression. Those steps should get the first look at the input, and the built-in steps should still handle everything else. Existing `parse(String)` calls must behave exactly as they do now.

Today the static initializer creates a local `ParseStep[] stages` array with nine built-in steps. It then links them from the last one back to the first into a chain of `ParseChain` wrappers. Each wrapper calls `stage.parse(expr, start, tokens, next)`, and the end of the chain is a `ParseChain` that returns `start` unchanged. The finished chain goes into `defaultChain`, and `parse(String)` hands that one chain to the private constructor. The constructor already takes a `ParseChain`, so the parser itself can run any chain. The limit is that only one chain is ever built, and the array it was built from is thrown away once the static block ends.

That is why a caller has no way in. Suppose an expression holds a character that probably no built-in step consumes, for example the `@` in `a @ b`. When `tokenize` reaches it, every step passes the input on, the tail returns the same offset, and `parseOff == offset` throws an `IllegalArgumentException`. The constructor wraps that in an `ExpressionException`. The only fix available now is to edit the shared list, and that would change parsing for every template in the program.

My plan is to keep the built-in steps in a static field, `defaultStages`, instead of a local array. I will move the linking loop unchanged into a private static `buildChain(ParseStep[])` helper, and the static block will set `defaultChain = buildChain(defaultStages)`. A new overload `parse(String expression, ParseStep... extraSteps)` builds an array with the extra steps first and the defaults after them, then builds a fresh chain from it and passes it to the same constructor. The Chinese comment about linking the steps from back to front moves into the helper along with the loop, so it still describes the code next to it.

I put the extra steps in front because the chain stops at the first step that moves the offset. If they came last, a custom step could only claim input that all nine built-in steps had already passed over. That is too weak for something like an operator that starts with a character `OperatorParser` might partly match. A caller who wants whitespace skipped first can pass their own whitespace step, but the default order for everything after the extras does not change. I also considered a way to register steps globally. I am not doing that, because it brings back the shared-state problem this change is meant to avoid. A per-call varargs overload keeps the effect local to the one expression.

Compatibility comes from how Java picks overloads. A one-argument call such as `ExpressionParser.parse(template.substring(2, template.length() - 1))` matches `parse(String)` in the first phase of overload resolution. The varargs overload is only considered when nothing else fits, so existing callers still get `defaultChain` and the same results. Inside the overload, a null or empty `extraSteps` goes straight to `parse(expression)`, so `parse(s)` and `parse(s, new ParseStep[0])` give the same result and reuse the cached chain. A null element inside the array is rejected at once with an `IllegalArgumentException`. Without that check it would only fail later as a `NullPointerException` inside `stage.parse`, wrapped as an `ExpressionException` that points at the expression rather than the bad argument.

Reusing the default step instances in more than one chain assumes they hold no state between calls. That is probably true, since `defaultChain` already shares them across all parsers, but it is worth checking. Each call to the overload builds a new chain of wrapper objects. That costs a few small allocations and is not cached, which is fine for how rarely custom steps will be used.

For examples: `parse("a + b")` follows exactly the same path before and after this change. `parse("a @ b")` with no extra steps still fails when tokenizing reaches the `@`, just as it does now. `parse("a @ b", atStep)`, where `atStep` pushes a node and returns `start + 1` on `@` and otherwise calls `next`, now gets past that offset. Whether the tree builds then depends on how `NodeTreeBuilder.build` treats the node it pushed.

Tests should check four things. First, `parse(String)` and the varargs form with no extras evaluate a sample expression to the same value. Second, an extra step sees each offset before the built-ins, which a recording step can show by logging the offsets it receives. Third, input the extra step passes on to `next` is still parsed normally. Fourth, a null element is rejected with `IllegalArgumentException`.

@@ -28,10 +28,12 @@
 
 public class ExpressionParser {
 
+    private static final ParseStep[] defaultStages;
+
     private static final ParseChain defaultChain;
 
     static {
-        ParseStep[] stages = new ParseStep[]{
+        defaultStages = new ParseStep[]{
                 new WhitespaceParser(),
                 new BracketParser(),
                 new FunctionParser(),
@@ -44,29 +46,27 @@
                 new OperatorParser()
         };
 
-        ParseChain chain = new ParseChain() {
-            @Override
-            public int parse(String expr, int start, Deque<ExpressionNode> tokens) {
-                return start;
-            }
-        };
-
-        // 从后向前把各解析步骤串成责任链
-        for (int i = stages.length - 1; i >= 0; i--) {
-            final ParseStep stage = stages[i];
-            final ParseChain next = chain;
-            chain = new ParseChain() {
-                @Override
-                public int parse(String expr, int start, Deque<ExpressionNode> tokens) {
-                    return stage.parse(expr, start, tokens, next);
-                }
-            };
-        }
-        defaultChain = chain;
+        defaultChain = buildChain(defaultStages);
     }
 
     public static ExpressionParser parse(String expression) {
         return new ExpressionParser(expression, defaultChain);
+    }
+
+    // 额外的解析步骤优先于内置步骤执行，未被其处理的内容仍交给内置步骤
+    public static ExpressionParser parse(String expression, ParseStep... extraSteps) {
+        if (extraSteps == null || extraSteps.length == 0) {
+            return parse(expression);
+        }
+        ParseStep[] stages = new ParseStep[extraSteps.length + defaultStages.length];
+        for (int i = 0; i < extraSteps.length; i++) {
+            if (extraSteps[i] == null) {
+                throw new IllegalArgumentException("extra parse step must not be null");
+            }
+            stages[i] = extraSteps[i];
+        }
+        System.arraycopy(defaultStages, 0, stages, extraSteps.length, defaultStages.length);
+        return new ExpressionParser(expression, buildChain(stages));
     }
 
 
@@ -122,4 +122,26 @@
     public <T> T evaluate(Map<String, JSONObject> map) {
         return (T) rootToken.evaluate(map);
     }
+
+    private static ParseChain buildChain(ParseStep[] stages) {
+        ParseChain chain = new ParseChain() {
+            @Override
+            public int parse(String expr, int start, Deque<ExpressionNode> tokens) {
+                return start;
+            }
+        };
+
+        // 从后向前把各解析步骤串成责任链
+        for (int i = stages.length - 1; i >= 0; i--) {
+            final ParseStep stage = stages[i];
+            final ParseChain next = chain;
+            chain = new ParseChain() {
+                @Override
+                public int parse(String expr, int start, Deque<ExpressionNode> tokens) {
+                    return stage.parse(expr, start, tokens, next);
+                }
+            };
+        }
+        return chain;
+    }
 }
